The signup form stays fully usable while a registration request is in flight. A second tap on the signup button, or a quick double tap, sends another `register` request with the same details. Each response then reaches `onRegistered`, and the subclass logs in once per response. The fields and the newsletter box can also be edited after the request has been sent, so the form can show data other than what is being registered.

While a registration is pending, the form should be locked and further submits ignored. When any response arrives, the form should be usable again.

Today a tap on the signup button runs `onClick`. It calls `updateCheckmarks`, and if both fields are valid it shows the "signing up" dialog and calls `submitRegistration`. That method shows the dialog again and fires `CloudRequests.register`, with this fragment as both listeners. Nothing records that a request is under way. The button stays enabled, the two `EditText`s stay editable and `newsletterBox` can still be toggled.

The message dialog is the only sign that work is happening. From the lines here I can't tell whether it is modal. Even if it is, a click already queued on the button, or a fast double tap before the dialog appears, reaches `onClick` a second time.

Take the name "Ann" and the email "ann@example.com" with two taps in quick succession. Both taps pass `updateCheckmarks`, so `register` goes out twice with the same email, name, country, language and newsletter flag. Two responses come back. Each goes through `onResponse` and `handleResponse` to `onRegistered`. The subclass's `onRegistered` logs in with `getEmail()` and the password from the response, so two logins are attempted, each with whatever password its response carried. If the server rejects the second registration as a duplicate, the user sees a success and then an error from the same action.

The fix I want is an explicit pending state kept on the fragment. A private boolean becomes true when a request is sent and false when either listener callback runs. While it is true the form is disabled: both text fields, the newsletter checkbox and the signup button. I group the four `setEnabled` calls into one private helper so that locking and unlocking always cover the same set of views. I also add a protected `isRegistrationPending()` so subclasses can take the state into account, for example to hide their own controls, without being able to flip it.

The code suggests an alternative: only disable `signupButton` and rely on that. It would stop most double taps, but `submitRegistration` is public and could be called again directly. The fields would also stay editable, so after a tap the user could change the email while the request for the old one is still running. Another alternative is to base the guard on whether the message dialog is showing. The dialog belongs to the `MessageDialogFragment` base, though, and I'd rather not couple the request's lifecycle to how that class shows its dialog. A flag owned by this class is the most direct statement of the rule.

The guard goes in two places. `submitRegistration` returns early when a request is pending, and otherwise sets the flag and locks the form before it shows the dialog and sends the request. That protects anyone calling the public method. `onClick` also returns at once when the flag is set. That keeps a late click from re-running validation, showing the dialog again, or toasting a validation error at a user who is already waiting. With the guard first in `onClick`, the existing pair of `showMessageDialog` calls in the valid path is untouched for the first tap.

On the way back, `onErrorResponse` and `handleResponse` both clear the flag and re-enable the form, right after hiding the dialog and before calling the abstract hook. That order matters. When `onRegistrationError` or `onRegistered` runs, the subclass sees a form that is usable again. If it wants to move focus to a field or show its own message, it works against enabled views.

I thought about keeping the form locked after a successful response, since the subclass then starts a login. The subclass's login error path calls `onRegistrationError` directly, though, and never passes through `onErrorResponse` here. If success left the form locked, a failed login would leave the user with a dead form and no way to retry. Unlocking on every response that reaches this class is the safe rule. Whatever the subclass does next is its own business.

`onCreateView` needs one more line. The flag lives on the fragment, and the views are created again whenever the view hierarchy is rebuilt. If that happens while a request is pending, the fresh button and fields would come up enabled and allow a second signup. So after the initial `refresh()`, the new views are enabled according to `!registrationPending`. On a first creation that passes true, the normal state, so a freshly created form behaves exactly as it does now.

I deliberately do not save the flag in the instance state. The request holds a reference to this fragment instance as its listener. A fragment recreated from saved state is a different object and would never receive that response, so a restored "pending" would lock the form with nothing left to unlock it. I note this in the comment on the field so nobody adds it later.

Edge cases are few. `submitRegistration` already reads `newsletterBox.isChecked()`, so it only works once the views exist, and calling the lock helper there adds no new precondition. A response that arrives after the view has been torn down still finds the view fields set, because nothing clears them. `setEnabled` on detached views is harmless. Text changes while locked cannot happen from user input, and `refresh` still runs on programmatic changes exactly as before.

For the same example, the new code gives this. The first tap on "Ann" / "ann@example.com" passes validation, sets the flag, disables the fields, the checkbox and the button, and sends one request. A second tap either never reaches `onClick` because the button is disabled, or returns immediately on the flag. One response arrives, the form unlocks, and `onRegistered` runs once, so there is one login. If the server instead answers with an error, `onErrorResponse` hides the dialog, unlocks the form and calls `onRegistrationError`. The user can then correct the email and tap again, which sends a new request.

The file header describes the signup flow, so it has to change. It says a success hides the dialog and goes to `onRegistered`, and an error hides it and goes to `onRegistrationError`. Both sentences need the unlocking step, and the header should say that the form is locked while the request is pending.

A test should check that two `onClick` calls with valid input lead to a single `register` call. After `onErrorResponse` and after `onResponse`, all four views should be enabled and `isRegistrationPending()` should be false. It should also check that a view created again while pending comes up disabled, and that a direct second `submitRegistration` call during a pending request sends nothing.

@@ -2,8 +2,10 @@
  * Registration form with name and email fields and a newsletter checkbox. The fragment acts as its
  * own text watcher, click listener and Volley listener. Every text change recomputes both fields'
  * checkmarks. A tap on signup either shows the progress dialog and sends `CloudRequests.register`,
- * or toasts the first invalid field. A success response hides the dialog and goes to
- * `onRegistered`; an error hides it and goes to `onRegistrationError`.
+ * or toasts the first invalid field. While that request is pending the form is locked: both fields,
+ * the newsletter checkbox and the signup button are disabled and further taps are ignored, so a
+ * second request cannot be sent. A success response hides the dialog, unlocks the form and goes to
+ * `onRegistered`; an error hides it, unlocks the form and goes to `onRegistrationError`.
  */
 package nl.daldevio.android.ui.authentication.base;
 
@@ -46,6 +48,13 @@
 
     protected CheckBox newsletterBox;
 
+    /**
+     * True from the moment a registration request is sent until its success or error response
+     * arrives. Deliberately not saved in the instance state: the pending request reports back to
+     * this instance only, so a recreated fragment would never see the response and stay locked.
+     */
+    private boolean registrationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_signup, null);
@@ -67,12 +76,42 @@
         // Runs once the views are bound, so the checkmarks start out matching the empty fields:
         // both hidden.
         refresh();
+        // A view created again while a request is still pending must come back locked, not open
+        // for a second signup. On a first creation nothing is pending and the form starts enabled.
+        setFormEnabled(!registrationPending);
 
         return root;
     }
 
     private void refresh() {
         updateCheckmarks();
+    }
+
+    /**
+     * Enables or disables every input of the form together with the signup button.
+     *
+     * @param enabled whether the user may edit and submit the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        newsletterBox.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return true while a registration request has been sent and no response has arrived yet
+     */
+    protected boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
+     * Clears the pending state and unlocks the form once a response, success or error, arrives.
+     */
+    private void finishRegistration() {
+        registrationPending = false;
+        setFormEnabled(true);
     }
 
     private boolean isEmailValid() {
@@ -101,6 +140,12 @@
     }
 
     public void submitRegistration() {
+        // Only one registration may be in flight; a repeated call before the response is ignored.
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        setFormEnabled(false);
 
         showMessageDialog(getString(R.string.signing_up), getString(R.string.signing_up_message));
 
@@ -115,6 +160,7 @@
     @Override
     public final void onErrorResponse(VolleyError errorResponse) {
         showMessageDialog(null, null);
+        finishRegistration();
         onRegistrationError(errorResponse);
     }
 
@@ -157,6 +203,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that still arrive while a request is pending (for example a click queued before the
+        // button was disabled) do nothing.
+        if (registrationPending) {
+            return;
+        }
 
         // `updateCheckmarks` both refreshes the icons and returns whether both fields are valid.
         if (updateCheckmarks()) {
@@ -169,6 +220,7 @@
 
     public void handleResponse(EasyOnlineRegistrationResponse registrationResponse) {
         showMessageDialog(null, null);
+        finishRegistration();
         onRegistered(registrationResponse);
     }
 
